The teacher identity filter loses the user's work whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. On recreation the screen reads the caller's original choice again and marks only those identities. Anything the user ticked, unticked or cleared with the "all" row is silently dropped. The user may then confirm a filter they did not pick. The choice in progress should survive recreation, and confirming afterwards should return exactly what was on screen before.

Today initData takes the earlier choice only from the intent extras, using the "identityList" key, and then requests the identity category list. onResponseSuccess marks every fetched item that equals an entry in selectedIdentities, and hides the "all" tick if any match. After that, the only record of the user's choice is the selected flag on each IdentityItemBean. Row taps change those flags through the adapter, and the "all" row clears them with adapter.clearSelection(). Confirm turns them back into a list. Nothing saves those flags anywhere.

When the activity is recreated, initData runs again with a non-null savedInstanceState. It still reads the original extra, because the intent is unchanged, and fires a new request. The new response builds fresh item objects and marks them against the caller's original choice. Everything the user did on this screen before the recreation is gone. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a plain rotation does this. Process death does it in every case.

Take an example. The fetched list is A, B, C, and the caller passed [A]. The user taps B and rotates. Under the present lines initData reads [A], the response marks only A, and B's tick disappears. Confirming returns [A]. Under the new lines the saved state holds [A, B]. initData prefers it, the response marks A and B, and confirm returns [A, B]. A second case: the user taps "all" and rotates. At present A comes back ticked and the "all" tick is hidden. With the change the saved list is empty, so nothing matches, the tick stays visible and confirm returns an empty list, the same state the "all" row left.

The fix is to save the current choice in onSaveInstanceState and have initData prefer it over the intent extra. The confirm button already builds the current choice from the flags, so I move that loop into one private helper that both confirm and the save path call. One way would be to keep selectedIdentities in step on every row tap. That would mean changing the adapter, which lives in another file and owns the tap handling. Reading the flags when needed keeps the fix inside this screen, and the flags are already what confirm trusts.

The helper needs one edge case. If the state is saved before the response arrives, identityList is still null and no flags exist yet. The right thing to save is then selectedIdentities exactly as it came in, so the helper returns it unchanged in that case. Otherwise it builds a fresh ArrayList of the selected items. Confirm now assigns that fresh list to selectedIdentities instead of clearing and refilling the list that came from the extras. The caller gets the same contents under the same key with RESULT_OK. As a side effect, confirm no longer throws when no extra was passed, because it no longer calls clear() on a null list.

I reuse the "identityList" key for the saved state. In initData I check containsKey on savedInstanceState rather than testing the value. A saved empty list is a real choice, meaning "all", and must win over the extra. A saved null can only mean the earlier choice was null too, so using it changes nothing. IdentityItemBean is probably Serializable already, since an ArrayList of it travels through the intent with getSerializable.

The header comment at the top of the file says initData reads the earlier choice from the extra, so it needs to mention the restored choice as well. The comment on the confirm case stays true. The tick logic in onResponseSuccess needs no change, because a restored list goes through the same matching as an original one.

A test should start the screen with [A], tick B, recreate the activity after the response, and check that A and B are marked and that confirm returns both. A second test should tap "all", recreate, and check that the tick shows and an empty list comes back. A third should recreate before the response arrives and check that the original [A] is still applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several teacher identities and returns the choice to the caller as an
- * activity result under the "identityList" key. initData reads the earlier choice from that extra
- * and requests the identity category list. onResponseSuccess pre-marks matching fetched items,
+ * activity result under the "identityList" key. initData reads the earlier choice from that extra,
+ * or the choice in progress saved across a recreation under the same key, and requests the
+ * identity category list. onResponseSuccess pre-marks matching fetched items,
  * sets the "all" tick and builds the adapter. Confirm collects the items' selected flags, which
  * the adapter's row listener changes and the "all" row clears.
  */
@@ -57,10 +58,17 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			selectedIdentities = (ArrayList<IdentityItemBean>) bundle
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("identityList")) {
+			// After a recreation the choice in progress wins over the one the caller passed in.
+			selectedIdentities = (ArrayList<IdentityItemBean>) savedInstanceState
 					.getSerializable("identityList");
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				selectedIdentities = (ArrayList<IdentityItemBean>) bundle
+						.getSerializable("identityList");
+			}
 		}
 
 		HttpParams params = new HttpParams();
@@ -84,12 +92,7 @@
 			case R.id.btn_confirm:
 				// Rebuilt from the flags on confirm; an empty list is the same state the "all" row
 				// leaves.
-				selectedIdentities.clear();
-				for (IdentityItemBean item : identityList.getList()) {
-					if (item.isSelected()) {
-						selectedIdentities.add(item);
-					}
-				}
+				selectedIdentities = collectSelection();
 
 				Intent intent = new Intent();
 				intent.putExtra("identityList", selectedIdentities);
@@ -127,4 +130,31 @@
 
 		llAll.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the choice in progress, so a recreated screen does not fall back to the one the
+		// caller passed in.
+		outState.putSerializable("identityList", collectSelection());
+	}
+
+	/**
+	 * Current choice: the ticked items once the list has arrived, otherwise the earlier choice
+	 * unchanged.
+	 */
+	private ArrayList<IdentityItemBean> collectSelection() {
+		if (identityList == null) {
+			return selectedIdentities;
+		}
+
+		ArrayList<IdentityItemBean> selection = new ArrayList<IdentityItemBean>();
+		for (IdentityItemBean item : identityList.getList()) {
+			if (item.isSelected()) {
+				selection.add(item);
+			}
+		}
+		return selection;
+	}
 }
